Saving a batch of background colours reports only the row count of the last save that changed something. A caller cannot tell how many rows the whole batch touched, or how many of the submitted colours were actually saved. The result should also report both batch totals.

In saveColorChanges each WHBackgroundColorDTO in the "colorDTO" vector goes to doColorSave on its own. Whenever the returned "result" is greater than zero, "outputData" is overwritten with that value. Every earlier count is lost. For three DTOs whose saves return 1, 0 and 2, the map holds only outputData=2. The caller cannot tell whether one colour or three were written, or how many rows changed in total.

I want to keep "outputData" exactly as it is, because existing callers probably read it. I will add two more entries next to it. "totalRows" is the sum of the positive counts. "savedCount" is the number of DTOs whose save changed at least one row. I count inside the existing value > 0 branch, so the new figures follow the same rule that already decides when "outputData" is written. Zero or negative results add nothing. Changing "outputData" itself to a total would break its documented meaning, so that is not an option.

Where the totals go matters. I put them after the loop but still inside the containsKey("colorDTO") block. A missing "colorDTO" then still yields an empty map, as today. An empty vector now gives totalRows=0 and savedCount=0 instead of an empty map. A caller that tests the map for emptiness instead of for "outputData" would see a difference there, so I will check for that usage. A null result from doColorSave, or one without "result", is skipped before the counting, as it is now. The doc comment has to describe the new keys and when they appear.

Examples: counts 1, 0, 2 give outputData=2 today. Afterwards they give outputData=2, totalRows=3 and savedCount=2. A single DTO returning 0 gives an empty map today. Afterwards it gives totalRows=0 and savedCount=0, still with no "outputData". Tests should cover a mixed batch, an all-zero batch, an empty vector and a missing "colorDTO" key.

@@ -49,7 +49,9 @@
 		/**
 		 * Each DTO in "colorDTO" is saved separately. "outputData" ends up holding the row count
 		 * of the last save that changed at least one row. It is absent if none did, if "colorDTO"
-		 * is missing, or if the vector is empty.
+		 * is missing, or if the vector is empty. Whenever "colorDTO" is present, "totalRows" holds
+		 * the sum of the row counts of all saves that changed at least one row, and "savedCount"
+		 * the number of such saves; both are 0 if nothing changed.
 		 */
 		public HashMap saveColorChanges(Object inputParams) throws Exception
 		{
@@ -62,6 +64,8 @@
 			if(inputMap.containsKey("colorDTO"))
 			{
 				Vector vec = (Vector) inputMap.get("colorDTO");
+				int totalRows = 0;
+				int savedCount = 0;
 				for(int i=0; i<vec.size();i++)
 				{
 					strColorDTO = (WHBackgroundColorDTO) vec.get(i);
@@ -73,9 +77,13 @@
 						if(value > 0)
 						{
 							saveResult.put("outputData", new Integer(value));
+							totalRows += value;
+							savedCount++;
 						}
 					}
 				}
+				saveResult.put("totalRows", new Integer(totalRows));
+				saveResult.put("savedCount", new Integer(savedCount));
 			}
 			return saveResult;
 		}
